On the session screen, every remote member whose camera is on has their video drawn on their card, and the person watching has no say in it. Someone on a weak phone, or distracted by one picture, can only wait for that member to turn the camera off.

Let the user tap a card that has a video to hide it, and tap again to bring it back. The choice affects only this user's view and survives later updates of the card. A video the user has hidden should look different from a camera that is off, and cards without a video should not react to taps.

The decision about video sits entirely in `bind`. It looks through the member's tracks for a connected camera track of type `MediaTrack.Type.Video` whose value is true, and if there is a member and such a track, it makes `itemRemoteMemberSvr` visible and calls `renderVideo`. Otherwise the view is `GONE`. The only inputs are the member and the tracks, so nothing the watching user does can influence the result.

What is missing, then, is a second input: which videos this user does not want to see. It has to live in the adapter and not in the holder, because a holder is reused for different members and is bound again whenever a card is refreshed. A flag on the holder would be lost or, worse, carried over to another person. A set of room user ids fits, since `bind` already receives the `userId` and the adapter already keeps the members it has been told of in `shown` by the same key.

Hiding also has to stop the rendering, not just cover it. Setting the view to `GONE` while the track is still attached to a `VideoRenderer` would probably keep the decoding work going, which defeats half the purpose. The holder already has `release()`, which calls `releaseVideo` and clears `videoTrack`, so hiding goes through that same path, and showing again goes through the same `renderVideo` call with a fresh `VideoRenderer`, exactly as a bind does.

That means the holder needs to remember two different things. `videoTrack` is the track being rendered right now, and `release()` relies on it meaning that. A hidden video is not being rendered, yet a tap must be able to find it again. So I keep a separate `cameraTrack` for what could be shown, and leave `videoTrack` with its present meaning. The visible-or-gone decision moves out of `bind` into `showVideo()`, which both `bind` and the tap use, so there is one place that decides.

The obvious alternative is to flip the set and ask the list to rebind the item. That would work, but it repeats the member lookup in the database and everything else `bind` does for a change that concerns only the picture, and it would probably run the list's change animation as well. Toggling on the holder directly is smaller and touches only the card that was tapped. I also leave the constructor as it is, because the activity creates the adapter with itself, the member map and the audio streams, and nothing about this feature needs more than that.

The user must be able to tell a video they hid from a camera that is off, since both end with `itemRemoteMemberSvr` gone. I have no new text or icon to rely on, so I fade the member's name to half its normal opacity while a video is hidden. I do not fade the whole card: the default item animator works on the alpha of the item view and puts it back to one after a change animation, so a faded card would probably turn solid after the next refresh. The text view's own alpha is left alone by that. I read the name's alpha once when the holder is made, so a value set in the layout is respected. A member with no stored name gets no such cue, which I accept for now.

Taps on cards without a video should do nothing. `setOnClickListener` makes a view clickable, so `showVideo()` sets `isClickable` from whether there is a camera track. A card with no picture then neither consumes the touch nor records a choice the user cannot see. This matters for a member heard only through the mixed audio, whose `remoteMember` is null: there are no tracks, so the card stays inert.

Take user 42 with a connected camera track. Today a bind sets `videoTrack` to it, makes the view visible and renders; a tap on the card reaches no listener set here. With the new lines the bind gives the same picture, since 42 is not in `hiddenVideos`. A tap adds 42, `release()` detaches the track, and `showVideo()` finds it hidden: the view goes to `GONE` and the name to half alpha. A later call to `updateMember` for 42 probably leads to another bind, which today would render the video, and which now leaves it hidden. A second tap removes 42 and renders it again.

Now let user 42 turn the camera off while the video is hidden. The next bind finds no track, so `cameraTrack` is null, the name returns to full strength and the card stops being clickable. The id stays in the set, so when the camera comes back, the video is still hidden with the faded name, and one tap shows it. I keep ids for the life of the adapter on purpose: a member who drops out and rejoins under the same id should not suddenly reappear on screen. The set holds only ids that somebody tapped, so it stays tiny. A newly created adapter starts with everything shown.

The order inside `bind` matters. `release()` must still run before `member` is replaced, because it releases the old track through the old member. I set `boundUserId` next to `member`, after that call, and `showVideo()` runs last, when the id, the member and the track all belong to the same person. The class comment should mention the tap, as it describes what a card does.

A test should pin down that a tap calls `releaseVideo` once and hides the view, that a second tap calls `renderVideo` with the same track, and that rebinding a hidden member does not render. It should also reuse the holder of a hidden member for another one and check that the second video shows with a full-strength name, and check that a card with a null member is not clickable. Whether the name is legible at half alpha on the real card still has to be checked on a device.

@@ -14,6 +14,8 @@
  * shows the member's camera video, name, role and whether the microphone is on. [members] is the
  * screen's own map (room user id to member; null for a member heard only through the mixed
  * room's audio, [audioStreams]); the screen changes it and then tells the adapter.
+ *
+ * A tap on a card with a video hides that video for this user alone; another tap shows it again.
  */
 class RemoteMembersAdapter(
     private val activity: UnifiedSessionJoinActivity,
@@ -27,6 +29,12 @@
 
     /** The members the list has been told of, so a new one is inserted and a known one changed. */
     private val shown = LinkedHashSet<Long>()
+
+    /**
+     * The members whose video the user has hidden by a tap. They are kept when a member turns the
+     * camera off or leaves, so that the video does not come back by itself.
+     */
+    private val hiddenVideos = HashSet<Long>()
 
     /** Shows [member] again, or adds its card when it is new to the list. */
     fun updateMember(member: RemoteMember) {
@@ -62,11 +70,25 @@
 
     /** One member's card. */
     inner class MemberHolder(private val binding: ItemRemoteMemberCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundUserId = 0L
         private var member: RemoteMember? = null
+
+        /** The member's camera video, also while the user has hidden it. */
+        private var cameraTrack: MediaTrack? = null
+
+        /** The video being rendered on the card now. */
         private var videoTrack: MediaTrack? = null
+
+        /** How opaque the name is when no video is hidden. */
+        private val nameAlpha = binding.itemRemoteMemberNameTv.alpha
+
+        init {
+            itemView.setOnClickListener { toggleVideo() }
+        }
 
         fun bind(userId: Long, remoteMember: RemoteMember?) {
             release()
+            boundUserId = userId
             member = remoteMember
             val database = activity.database
             val entity = database.onAirRoomMemberDao().findByUser(userId)
@@ -87,10 +109,33 @@
                 ContextCompat.getDrawable(activity, if (micOn) R.drawable.ic_mic_filled else R.drawable.ic_mic_mute_filled)
             )
 
-            val video = tracks.firstOrNull {
+            cameraTrack = tracks.firstOrNull {
                 it.type is MediaTrack.Type.Video && it.source is MediaSource2.CameraSource && it.isConnected && it.type.value
             }
-            if (remoteMember != null && video != null) {
+            showVideo()
+        }
+
+        /** Hides the member's video, or shows it again when the user has hidden it before. */
+        private fun toggleVideo() {
+            if (!hiddenVideos.remove(boundUserId)) {
+                hiddenVideos.add(boundUserId)
+            }
+            release()
+            showVideo()
+        }
+
+        /**
+         * Shows the member's camera video unless the user has hidden it. The name is faded while a
+         * video is hidden, to tell it from a camera that is off.
+         */
+        private fun showVideo() {
+            val remoteMember = member
+            val video = cameraTrack
+            val hidden = video != null && boundUserId in hiddenVideos
+            // Without a video there is nothing to hide, so the card does not take the tap.
+            itemView.isClickable = video != null
+            binding.itemRemoteMemberNameTv.alpha = if (hidden) nameAlpha * HIDDEN_VIDEO_NAME_ALPHA else nameAlpha
+            if (remoteMember != null && video != null && !hidden) {
                 videoTrack = video
                 binding.itemRemoteMemberSvr.visibility = View.VISIBLE
                 remoteMember.renderVideo(video, VideoRenderer(binding.itemRemoteMemberSvr))
@@ -106,4 +151,9 @@
             videoTrack = null
         }
     }
+
+    private companion object {
+        /** The share of its opacity that a name keeps while the member's video is hidden. */
+        const val HIDDEN_VIDEO_NAME_ALPHA = 0.5f
+    }
 }
